The transcoder test only ever asks `BitmapBytesTranscoder` for PNG output, and it checks that output just by decoding it again. A transcoder that ignored the requested format would still pass. The test should confirm that the bytes really are in the requested format and should also cover JPEG, the lossy path, including turning a bitmap drawable into JPEG bytes.

Today the `transcoders` test builds one `BitmapBytesTranscoder` with `Bitmap.CompressFormat.PNG` and quality 100. It transcodes a 3 by 2 red bitmap and decodes the result with `BitmapFactory.decodeByteArray`. It then checks the width and that pixel (2, 1) is pure red. That proves the bytes are some image the decoder understands. It does not prove they are PNG. `BitmapFactory` sniffs the format itself, so if the transcoder dropped its format argument and always wrote one fixed format, the same assertions would hold. The second constructor argument is never exercised at any value other than PNG at 100, and the lossy format never runs at all.

I want two things. First, a format check on the existing PNG bytes. A PNG stream starts with the byte 0x89 followed by the ASCII letters "PNG". Comparing the first byte and the next three characters pins the format without changing any existing assertion. Second, I want a separate JPEG test. I use a separate method rather than more lines in `transcoders` because each test here builds its own objects and stays independent. A JPEG stream begins with the start-of-image marker 0xFF 0xD8, so those two bytes show the format was honoured. I also choose quality 90 rather than 100, so the quality argument sees a second value.

The main edge case is that JPEG is lossy. The exact `assertEquals(Color.RED, ...)` used for PNG would be too strict, since compression can shift the channels slightly even on a flat colour. So the JPEG test checks that the red channel stays high and the green and blue channels stay low, with wide margins: red above 200, green and blue below 60. That still catches a swapped channel order or a blank image. Dimensions must survive exactly, so width and height are compared strictly. I use a 5 by 3 source so neither side matches the PNG case by accident. I sample pixel (2, 1), which lies well inside the image, away from block-edge artefacts.

I also run `DrawableBytesTranscoder` with the JPEG transcoder handed in, on a `BitmapDrawable` made by `BitmapDrawableTranscoder`. This mirrors the PNG path in the existing test and shows the drawable route passes the format through too. Its output should also begin 0xFF 0xD8 and decode back to the 4-pixel height of its source. The third constructor argument stays null, as in the existing test. The test class keeps native graphics mode, which is what makes real compression available here.

For the 3 by 2 red bitmap, the present assertions accept any decodable stream that is 3 wide with a red corner. With the new lines, the stream must also start 0x89, 'P', 'N', 'G'. For the 5 by 3 bitmap through the JPEG transcoder, nothing is checked today. Under the new test, the bytes must start 0xFF, 0xD8 and decode to 5 by 3, with a clearly red pixel at (2, 1).

@@ -69,6 +69,9 @@
         // PNG keeps pixels exactly, so pixel (2, 1), the bottom-right corner of the 3 by 2 image,
         // decodes back as pure red.
         byte[] bytes = png.transcode(BitmapResource.obtain(bitmap(3, 2), pool), options).get();
+        // The requested format is honoured: the stream opens with the PNG signature.
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG", new String(bytes, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(3, decoded.getWidth());
         assertEquals(Color.RED, decoded.getPixel(2, 1));
@@ -87,6 +90,34 @@
         // A ColorDrawable is not a bitmap drawable, and here the transcoder returns null instead
         // of a resource.
         assertNull(bytesOf.transcode(new SimpleResource<>(new ColorDrawable(Color.BLUE)), options));
+    }
+
+    @Test
+    public void jpegTranscoder() {
+        BitmapPoolAdapter pool = new BitmapPoolAdapter();
+        Options options = new Options();
+        BitmapBytesTranscoder jpeg = new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 90);
+        // JPEG output opens with the start-of-image marker 0xFF 0xD8 instead of the PNG signature.
+        byte[] bytes = jpeg.transcode(BitmapResource.obtain(bitmap(5, 3), pool), options).get();
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(5, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        // JPEG is lossy, so the pixel is only required to stay clearly red, not exactly Color.RED.
+        int pixel = decoded.getPixel(2, 1);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+
+        // With the JPEG transcoder handed in, a bitmap drawable turns into JPEG bytes as well.
+        BitmapDrawable drawable = new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources())
+                .transcode(BitmapResource.obtain(bitmap(4, 4), pool), options).get();
+        byte[] fromDrawable = new DrawableBytesTranscoder(pool, jpeg, null)
+                .transcode(new SimpleResource<>(drawable), options).get();
+        assertEquals((byte) 0xFF, fromDrawable[0]);
+        assertEquals((byte) 0xD8, fromDrawable[1]);
+        assertEquals(4, BitmapFactory.decodeByteArray(fromDrawable, 0, fromDrawable.length).getHeight());
     }
 
     @Test
